Choosing Bluetooth and answering "reconnect to last device" can crash the settings screen. The saved last-device address is shared by all interfaces. After a USB printer has been connected, it holds vendor and product id text instead of a Bluetooth address. The reconnect path only checks that the saved value is non-empty. It then hands that text to the Bluetooth stack, which rejects it while the connecting spinner is already up. The reconnect choice should only try a saved value that is a real Bluetooth address; anything else should get the existing "no previous device" tip. Both places that offer the choice should behave the same way.

The Bluetooth branch of connectToPriner shows a dialog asking whether to reconnect to the last printer. When Bluetooth was off and the user enables it, the ENABLE_BT result in onActivityResult shows an identical copy of that dialog. In both copies the positive button reads DEVICEADDRESS into devicesAddress. If the string is non-null and its length is greater than zero, it calls connect2BlueToothdevice. Otherwise it shows R.string.first_start_tip.

The cause of the crash is that DEVICEADDRESS is not Bluetooth-only. The field comment on devicesAddress says its content depends on the interface, including "vid: … pid: …" text for USB. The existing comment in connectToPriner says connectThread and the USB paths write DEVICEADDRESS after a successful connect. So a user who connects a USB printer, disconnects, switches the spinner back to Bluetooth and taps "reconnect" passes a string like "vid: 1155  pid: 22304" to connect2BlueToothdevice. That method shows a non-cancellable ProgressDialog and then calls getRemoteDevice(devicesAddress). Its own comment says that call throws IllegalArgumentException for anything that is not a valid MAC. The exception is unchecked and nothing catches it, so it propagates out of the dialog click handler.

The right test for "is this something I can reconnect over Bluetooth" is the same test getRemoteDevice applies: BluetoothAdapter.checkBluetoothAddress. It is a static method on a class the file already imports and uses. It returns false for null, so it also covers the null and empty cases the present condition handles. It is stricter than a hand-written pattern would probably be, because it expects upper-case hex. That is exactly what I want: checkBluetoothAddress returns true exactly when getRemoteDevice accepts the address, so passing the check means getRemoteDevice will not throw. Addresses saved by connectThread come from devices the platform reported, so they are already in that form.

I considered making the USB paths stop writing DEVICEADDRESS, or giving Bluetooth its own key. Both change what is stored, and the status handler shows DEVICEADDRESS for whatever was connected last, including USB. Existing installs would also still carry the old USB text under the shared key. Checking the value at the point of use fixes old saved data as well as new, and it leaves the stored format alone.

The check has to apply at both places that offer the choice. The two dialogs are already copies of each other that differ only in line wrapping and comments, and putting the same new condition into both would keep that duplication. I would rather move the dialog into one private method and call it from both places. connectToPriner calls it when Bluetooth is already on, and the ENABLE_BT branch calls it once Bluetooth is on after the prompt. The titles, messages, button labels, connectMains values and the negative button's startActivityForResult with CONNECT_DEVICE stay as they are now. Only the positive button's condition changes.

In the positive handler I keep assigning the saved string to devicesAddress before the check, as both copies do today, so that field ends up with the same value in every case. Only whether connect2BlueToothdevice runs changes. When the check fails, the user sees first_start_tip with LENGTH_SHORT, the same as for an empty address today. From the user's point of view a saved USB id really does mean "no earlier Bluetooth printer was stored".

connect2BlueToothdevice is also reached from the CONNECT_DEVICE result with the address that SearchBTDevice returns. That address is probably always valid, because it comes from a discovered or bonded device. Still, the method documents a precondition it does not enforce, and it shows an undismissable spinner before the step that can fail. I add the same check at its top, before the ProgressDialog is built. A bad address then produces the existing pair_fail toast, and no dialog is left stranded and mDevice is not touched. The comment that warned getRemoteDevice would throw becomes false, so I replace it with one saying the address was checked above.

Two worked examples. First, suppose DEVICEADDRESS holds "vid: 1155  pid: 22304" from a USB session. Today the length is 21, which is greater than zero, so connect2BlueToothdevice runs. The spinner appears and getRemoteDevice throws IllegalArgumentException out of the click handler. After the change, checkBluetoothAddress returns false and the tip toast appears. Nothing else happens, and the spinner, mDevice and myPrinter are untouched.

Second, suppose DEVICEADDRESS holds "00:11:22:AA:BB:CC" from an earlier Bluetooth connect. Both before and after, the check passes and connect2BlueToothdevice pairs or connects exactly as it does now. An empty saved value gives the tip before and after. A lower-case MAC such as "00:11:22:aa:bb:cc" crashes today for the same reason as the USB text and gets the tip after the change.

Some things stay as they are. The Bluetooth enable prompt and its repetition in the ENABLE_BT branch do not change. The USB, network and serial paths do not change, and neither do the keys written by connectThread and the USB paths. The chooser path with a valid address behaves identically. No public or static member changes. interfaceType, devicesName and the request-code constants keep their names and meaning, so MainActivity and the tests keep compiling and seeing the same values.

I also extend the devicesAddress field comment to say that only a Bluetooth MAC may reach connect2BlueToothdevice. The comments around the two dialog call sites are kept accurate. The note in connectToPriner about the enable prompt returning under ENABLE_BT and showing "this same reconnect dialog" is now literally true, because both places call the same method.

A test should seed DEVICEADDRESS with USB-style text, set interfaceType to 0 with Bluetooth enabled, and trigger the reconnect positive button. It should assert that no exception escapes, that no ProgressDialog is showing, and that MainActivity.myPrinter is unchanged. A second case with a valid upper-case MAC should still reach the pairing or connecting path. A third case should drive the ENABLE_BT result with RESULT_OK and the same USB text, and confirm that that entry point gets the same protection.

@@ -99,7 +99,8 @@
 	public static String devicesName = "未知设备";// 连接设备名称，自动连接，手动设置
 	/**
 	 * Content depends on the interface: a Bluetooth MAC, the IP returned by the network chooser, a
-	 * serial device path, or "vid: … pid: …" text for USB.
+	 * serial device path, or "vid: … pid: …" text for USB. Only a valid Bluetooth MAC may reach
+	 * connect2BlueToothdevice; the reconnect dialog checks a saved value before using it.
 	 */
 	private static String devicesAddress;
 	String wifiIP = "", wifiValue = "", wifiSSID = "";
@@ -309,54 +310,9 @@
 						startActivityForResult(enableIntent,
 								SettingFragment.ENABLE_BT);
 					} else {
-						// Positive reconnects to the address saved under DEVICEADDRESS, which
-						// connectThread and the USB paths write after a successful connect.
-						// Negative opens SearchBTDevice to pick a new device.
-						new AlertDialog.Builder(getActivity())
-								.setTitle(R.string.str_message)
-								.setMessage(R.string.str_connlast)
-								.setPositiveButton(R.string.yesconn,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												connectMains = 0;
-												devicesAddress = PrefUtils
-														.getString(
-																mContext,
-																GlobalContants.DEVICEADDRESS,
-																"");
-												// An empty saved address means no earlier connection
-												// was stored, so only a tip is shown.
-												if (devicesAddress != null
-														&& devicesAddress
-																.length() > 0) {
-													connect2BlueToothdevice();
-												} else {
-													Toast.makeText(
-															getActivity(),
-															R.string.first_start_tip,
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											}
-										})
-								.setNegativeButton(R.string.str_resel,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												connectMains = 1;
-												Intent serverIntent = new Intent(
-														mContext,
-														SearchBTDevice.class);
-												startActivityForResult(
-														serverIntent,
-														SettingFragment.CONNECT_DEVICE);
-											}
-										}).show();
+						// Positive reconnects to the Bluetooth address saved under DEVICEADDRESS;
+						// negative opens SearchBTDevice to pick a new device.
+						showReconnectDialog();
 					}
 				}
 				break;
@@ -381,6 +337,58 @@
 			}
 		}
 	}
+	/**
+	 * Asks whether to reconnect to the last saved Bluetooth printer or to choose another one.
+	 * connectToPriner and the ENABLE_BT result both show it, so both apply the same check.
+	 */
+	private void showReconnectDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.str_message)
+				.setMessage(R.string.str_connlast)
+				.setPositiveButton(R.string.yesconn,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								connectMains = 0;
+								devicesAddress = PrefUtils
+										.getString(
+												mContext,
+												GlobalContants.DEVICEADDRESS,
+												"");
+								// DEVICEADDRESS is also written by the USB paths as "vid: … pid: …"
+								// text. Only a saved Bluetooth MAC can be reconnected; an empty or
+								// non-MAC value means no Bluetooth printer was stored, so only a
+								// tip is shown.
+								if (BluetoothAdapter.checkBluetoothAddress(devicesAddress)) {
+									connect2BlueToothdevice();
+								} else {
+									Toast.makeText(
+											getActivity(),
+											R.string.first_start_tip,
+											Toast.LENGTH_SHORT)
+											.show();
+								}
+							}
+						})
+				.setNegativeButton(R.string.str_resel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								connectMains = 1;
+								Intent serverIntent = new Intent(
+										mContext,
+										SearchBTDevice.class);
+								startActivityForResult(
+										serverIntent,
+										SettingFragment.CONNECT_DEVICE);
+							}
+						}).show();
+	}
+
 	/**
 	 * Gateway and subnet mask typed in onClick; connectToSetNetThread passes them to setIP.
 	 */
@@ -405,6 +413,12 @@
 	 * 连接蓝牙设备
 	 */
 	private void connect2BlueToothdevice() {
+		// getRemoteDevice throws IllegalArgumentException for anything that is not a valid MAC,
+		// so the address is checked before the uncancellable spinner is shown.
+		if (!BluetoothAdapter.checkBluetoothAddress(devicesAddress)) {
+			Toast.makeText(mContext, R.string.pair_fail, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The spinner cannot be cancelled; the bond receivers or connectThread dismiss it when
 		// pairing or connecting ends.
 		dialog = new ProgressDialog(mContext);
@@ -415,8 +429,7 @@
 		dialog.setCancelable(false);
 		dialog.show();
 
-		// devicesAddress must be a valid MAC; getRemoteDevice throws IllegalArgumentException
-		// otherwise.
+		// devicesAddress was checked above, so getRemoteDevice accepts it.
 		mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
 				devicesAddress);
 		SettingFragment.devicesName = mDevice.getName();
@@ -623,45 +636,7 @@
 							BluetoothAdapter.ACTION_REQUEST_ENABLE);
 					startActivityForResult(enableIntent, ENABLE_BT);
 				} else {
-					new AlertDialog.Builder(getActivity())
-							.setTitle(R.string.str_message)
-							.setMessage(R.string.str_connlast)
-							.setPositiveButton(R.string.yesconn,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											connectMains = 0;
-											devicesAddress = PrefUtils
-													.getString(mContext,
-															GlobalContants.DEVICEADDRESS, "");
-											if (devicesAddress != null
-													&& devicesAddress.length() > 0) {
-												connect2BlueToothdevice();
-											} else {
-												Toast.makeText(
-														getActivity(),
-														R.string.first_start_tip,
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										}
-									})
-							.setNegativeButton(R.string.str_resel,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											connectMains = 1;
-											Intent serverIntent = new Intent(
-													mContext,
-													SearchBTDevice.class);
-											startActivityForResult(serverIntent,
-													SettingFragment.CONNECT_DEVICE);
-										}
-									}).show();
+					showReconnectDialog();
 				}
 			}
 		}
